The info screen loses its content whenever the shared info state leaves the success state, for example while the data is being refreshed. Any non-success state blanks the screen to a null operation, even though the same type was just displayed. The screen should keep showing the last successfully loaded operation for the current type until new data arrives. A different type, or no earlier load, should still give no operation.

Today the info route reads `infoState`. It passes `success.data` as the operation only when the value is a `SuccessState`. Every other `FilterState` yields null, as the comment above that line says. So when the state moves from success into a loading or refresh state, `Repository.InfoScreen` is recomposed with a null operation. The screen flickers to empty, then fills again once the next success arrives. Nothing in this case remembers what was shown before, and that is the gap.

The case already uses the remember pattern for the back action. It calls `composer.rememberedValue()`, compares against `Composer.Companion.getEmpty()`, and calls `updateRememberedValue`. I will use the same mechanism for a small two-slot holder, an `Object[]` holding the type and the operation from the last success. It is created once and mutated in place. I could instead widen the shared state so it carries the previous data. But that state is probably shared with other screens and other code that produces it, and this route is the only place that wants the fallback. Keeping it inside the composition scope of this route keeps the change local. The cached value is also discarded when the entry leaves composition.

The holder is remembered before the back action. Both calls run unconditionally every time, so the slot order stays stable across recompositions. The action keeps its own slot and its `changedInstance(nav)` invalidation. Writes to the array do not need to be observable. The array is only read during a composition that has just read `infoState` in the same invocation. Then `operation` is compared by type. The fallback applies only when the type parsed from the arguments equals the stored type. Navigating to info/gpu after viewing info/cpu therefore never shows the cpu operation. When no success has happened yet, the stored type is null, so `type.equals(last[0])` is false and the operation stays null, as it is today. A success whose `data` is null also stores null, so it does not resurrect an older operation.

Take an example. With the type "cpu", the state first holds a success with operation X, and the screen shows X, as before. The state then changes to a non-success value. The present code passes null. The new code finds "cpu" stored and passes X. If the route is opened with "gpu" while the state is non-success and the last success was for "cpu", both versions pass null. The back action, the type parsing with its empty-string default, and the call to `InfoScreen` all stay the same. The only thing callers notice is the retained operation. The comment about non-success states has to be rewritten to describe the fallback.

A test should pin down four things. A success followed by a non-success state keeps the operation for the same type. A non-success state after a type change yields null. A first composition in a non-success state yields null. A later success replaces the stored operation.

@@ -46,7 +46,8 @@
                 // This case has no skip check, so it composes on every invocation.
                 entry.getClass();
         FilterState state = (FilterState) infoState.getValue();
-        // Any state other than SuccessState passes a null operation.
+        // A SuccessState supplies the operation; any other state falls back to the last
+        // operation loaded for the same type, or null if none has been loaded yet.
         SuccessState success = state instanceof SuccessState ? (SuccessState) state : null;
         OperationFields operation = success != null ? (OperationFields) success.data : null;
         BaseBundle arguments = entry.getArguments();
@@ -54,6 +55,20 @@
         String type = "";
         if (arguments != null) {
             type = arguments.getString("type", "");
+        }
+        Object lastLoaded = composer.rememberedValue();
+        Object[] last;
+        if (lastLoaded == Composer.Companion.getEmpty()) {
+            last = new Object[2];
+            composer.updateRememberedValue(last);
+        } else {
+            last = (Object[]) lastLoaded;
+        }
+        if (success != null) {
+            last[0] = type;
+            last[1] = operation;
+        } else if (type.equals(last[0])) {
+            operation = (OperationFields) last[1];
         }
         boolean navChanged = composer.changedInstance(nav);
         Object action = composer.rememberedValue();
